The check that wrong QOC edges are refused is too vague. When a forbidden edge gets through, the failure names only the edge's class, and two of the classes are tried on two different pairs each. The graph is also only counted once, at the end. A failure should say which pair was accepted, and every refusal should be shown to leave the graph's existing edges untouched.

The refusal test keeps its five forbidden attempts in an `Object[][]` and loops over them, casting each row back to an edge and two nodes. If an attempt goes through, the message is just the edge's simple class name followed by "accepted". `QuestionOptionEdge` is tried from `q` to `o` and again from `o` to `c`, and `PositiveEdge` from `o` to `c` and again from `q` to `o`. So "QuestionOptionEdge accepted" could mean that the duplicate check failed or that the endpoint check failed, and those are different faults in the rules.

The second gap is what is checked after a refusal. The catch block is empty, and only the edge count is compared with 2, once, when all five attempts are done. Suppose the refused `NegativeEdge` from `c` to `o` ended up in the graph in place of the `PositiveEdge` already there. The count would still be 2 and the test would pass. If an extra edge did slip in during a refusal, the count would be 3, but nothing would say which attempt caused it.

I want one assertion, `assertRefused`, that takes the graph, the edge and its two ends. It takes the edges before the attempt, tries the join, and on `EdgeNotAllowedException` compares the edges afterwards with the earlier ones. If no exception comes, it fails. Both messages start with the edge class and the classes of the two nodes. With the present lines, an accepted first attempt reports "QuestionOptionEdge accepted". With the new ones it reports "QuestionOptionEdge from QuestionQOCNode to OptionNode accepted", while the fourth attempt would read "QuestionOptionEdge from OptionNode to CriterionNode accepted". In the replaced-edge case, the comparison fails on that very attempt.

I could keep the table and only lengthen the message inside the loop, but then the snapshot and comparison would go there too, among the casts. With a separate assertion the five attempts become plain typed calls, and the table and its casts are no longer needed. It also fits beside the other static helpers: the program and page tests already use `join` from this class, so a refusal elsewhere could be checked the same way. `join` itself keeps its signature and behaviour, so those callers are unaffected.

A few details matter. I clone the edge array before the attempt, so the comparison holds even if the graph hands out its own array. Comparing arrays is sensitive to order, which I accept: a refused edge has no reason to reorder the others, though that the graph returns a stable order between two calls is my assumption and needs checking when the test runs. The `fail` call sits after the try statement, so only `join` is guarded by it. The five attempts keep their order, and the final count of 2 stays as a check on the whole sequence. Its comment speaks of a loop, so it needs rewording.

@@ -8,6 +8,7 @@
  */
 package info.collide.plugins.qoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,22 @@
     edge.setNodes(new Node[] { from, to });
     graph.addEdge(edge);
     return edge;
+  }
+
+  /** Tries to join the nodes, expecting a refusal that leaves the graph's edges as they were. */
+  static void assertRefused(JGraph graph, Edge edge, Node from, Node to) {
+    // Both ends are named because the same edge class may be refused for different pairs.
+    String attempt = edge.getClass().getSimpleName() + " from " + from.getClass().getSimpleName() + " to "
+        + to.getClass().getSimpleName();
+    // Copied, so that the comparison holds even if the graph hands out its own array.
+    Edge[] before = graph.getEdgeArray().clone();
+    try {
+      join(graph, edge, from, to);
+    } catch (EdgeNotAllowedException expected) {
+      assertArrayEquals(attempt + " refused, but the edges changed", before, graph.getEdgeArray());
+      return;
+    }
+    fail(attempt + " accepted");
   }
 
   /**
@@ -174,16 +191,12 @@
     // Refused in turn: a second question-option edge from q to o, a second positive edge from o to
     // c, a positive edge from the question, a question-option edge from an option to a criterion,
     // and a negative edge from a criterion to an option.
-    Object[][] refused = { { new QuestionOptionEdge(), q, o }, { new PositiveEdge(), o, c },
-        { new PositiveEdge(), q, o }, { new QuestionOptionEdge(), o, c }, { new NegativeEdge(), c, o } };
-    for (Object[] r : refused) {
-      try {
-        join(graph, (Edge) r[0], (Node) r[1], (Node) r[2]);
-        fail(r[0].getClass().getSimpleName() + " accepted");
-      } catch (EdgeNotAllowedException expected) {
-      }
-    }
-    // Only the two edges added before the loop remain.
+    assertRefused(graph, new QuestionOptionEdge(), q, o);
+    assertRefused(graph, new PositiveEdge(), o, c);
+    assertRefused(graph, new PositiveEdge(), q, o);
+    assertRefused(graph, new QuestionOptionEdge(), o, c);
+    assertRefused(graph, new NegativeEdge(), c, o);
+    // Only the two edges added before the refused ones remain.
     assertEquals(2, graph.getEdgeArray().length);
   }
 }
